The background channel-list update from the web is fragile. When the downloaded SQL is broken, the old channels are deleted first and the insert then fails, so the user is left with an empty or half-filled channel list until something reloads it. The update also writes through an adapter it never opens for writing, unlike the start-up load. The shared lock is released by hand on some paths only, so an unexpected exception can leave it held and block the next database initialisation. A failed web update should leave the bundled channel list in place, and the lock should always be released.

UpdateCities runs on a background thread from BkgUpdateCitiesTask, and SplashScreen also calls it directly. It takes the static ReentrantLock, shows a loading toast, fetches the per-package text file over HTTP and, if the text is long enough, replaces the channel table. It creates a DtSqliteAdapter, calls deleteAll, then InsertViaSql with the downloaded text, and stores DB_WEB_LAST_UPDATE. Any exception in that block shows the error toast. The finally closes the adapter and unlocks.

The first weakness is the order of the delete and the insert. deleteAll runs before the new data has been checked in any way. If InsertViaSql throws because the file is truncated, served as an error page longer than twenty characters, or contains one malformed statement, the old rows are already gone. InsertViaSql probably runs the statements one by one, so the table ends up empty or holding only the first few web rows. The user sees the error toast and then a broken list. The start-up path probably does not repair it either, because it only reloads the bundled SQL when its own initialised flag is cleared, and a failed web update does not touch that flag.

The second weakness is that the web path never calls openToWrite. The start-up loader in this class opens the adapter for writing before InsertViaSql and closes it afterwards. The web path only constructs the adapter and closes it in the finally. deleteAll and InsertViaSql probably need the writable database that openToWrite provides. If so, the web update either fails every time or depends on state left over from elsewhere. Opening the adapter the same way the loader does removes that doubt, and the existing finally already closes it.

The third weakness is the lock bookkeeping. lock.lock() sits inside the outer try. The early return for a short response unlocks by hand, and the inner finally unlocks after the table work. Nothing unlocks if an exception is thrown between taking the lock and entering the inner try. That can happen in getString, in Utils.runHttpGetQuery if it lets a runtime exception through, in the string concatenation of the URL, or in the DtSqliteAdapter constructor. The outer catch of Throwable swallows the exception, the method returns, and the lock stays held by the AsyncTask thread. ReentrantLock is only reentrant for the owning thread, so the next InitializeDb call from the splash screen would block on lock.lock() forever. That is a hang, not a crash, which makes it hard to notice.

For the lock, the usual pattern fits: acquire it just before the try and release it once, in a finally attached to that same outer try. The manual unlock before the early return goes away, because the return now passes through the finally. The unlock in the inner finally goes away as well, so the lock is never released twice. A double unlock would throw IllegalMonitorStateException, and the Throwable catch would hide it. Taking the lock outside the try also means the finally never tries to release a lock the thread does not hold.

For the data loss, I want a failed web load to fall back to the list that ships with the app. The file already has ReadFromRawSql, which returns the bundled insert script that InitializeDb loads. So I wrap only the InsertViaSql of the downloaded text in its own try. On failure it logs the cause in the file's usual APK_DEBUG style, runs deleteAll again to clear any partial web rows, and inserts the bundled SQL. It then rethrows the original exception. The rethrow keeps the visible behaviour the same: the outer catch still shows the error toast, and DB_WEB_LAST_UPDATE is still not written, so a later update is not wrongly treated as done.

I considered another way that the code itself suggests: skip the early delete, insert into the live table and only remove old rows afterwards. That would need the adapter to tell old rows from new ones, and nothing here offers that. Wrapping everything in a database transaction would be cleaner still, but the adapter does not expose one from this class, and I do not want to add calls it does not have. Restoring the bundled list uses only methods this file already calls, and it leaves the user with exactly what a fresh install would have.

Edge cases. If ReadFromRawSql fails it returns null, and InsertViaSql with null will probably throw. That second exception leaves the restore block, lands in the outer catch and shows the error toast. The finally still closes the adapter and the outer finally still unlocks, so nothing is held. If the response is null or shorter than ten characters, the method returns before any table work, and the lock is now released by the finally instead of by hand. A response of ten to twenty characters skips the table work as before, and the final toast still runs, as it does today. The success path is unchanged apart from the openToWrite call before deleteAll.

Two examples. Take a downloaded text of 500 characters whose third statement is malformed. Today deleteAll empties the table, InsertViaSql inserts maybe two rows and throws, the error toast shows, and the table keeps two web rows until some later reload. With the new lines the adapter is opened, deleteAll empties the table, the insert fails, deleteAll clears the two partial rows, the bundled SQL is inserted, the original exception reaches the outer catch, and the error toast shows over a full bundled list. Now take a runtime exception from runHttpGetQuery. Today the Throwable catch logs it and the lock stays held. With the new lines the outer finally releases it, and the next InitializeDb proceeds.

Callers are not affected in signature or return: UpdateCities stays a public static void taking an Activity, and BkgUpdateCitiesTask and SplashScreen call it the same way. The change a user can notice is that a failed web update now leaves the bundled channels instead of an empty or partial list. The comment above deleteAll needs updating so that it describes the fallback.

A test should drive UpdateCities with a fetched text that fails to insert, then check that the channel rows match the bundled raw SQL rather than being empty. The lock is package-private, so a test in the same package can also assert that lock.isLocked() is false after UpdateCities returns. That check should cover the short-response return, the failed-insert path and an exception thrown before the table work. A third case should confirm that DB_WEB_LAST_UPDATE is written only after a successful insert of the web data.

@@ -222,10 +222,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         Log.d("DB_CONTROL", activity.getLocalClassName() + " ENDED");
-        try {
-
-
-            lock.lock();
+        // taken outside the try so the finally below only releases a lock this thread holds
+        lock.lock();
+        try {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -239,7 +238,6 @@
             String UpdatedString = Utils.runHttpGetQuery(url);
 
             if (UpdatedString == null || UpdatedString.length() < 10) {
-                lock.unlock();
                 return;
             }
 
@@ -250,9 +248,20 @@
             try {
                 if (UpdatedString.length() > 20) {
 
-                    // delete old records and write the new ones
+                    adpt.openToWrite();
+
+                    // delete old records and write the new ones; if the new ones
+                    // cannot be written, put the bundled list back instead of
+                    // leaving an empty or half filled table
                     adpt.deleteAll();
-                    adpt.InsertViaSql(UpdatedString);
+                    try {
+                        adpt.InsertViaSql(UpdatedString);
+                    } catch (Exception e2) {
+                        Log.d("APK_DEBUG", e2.toString());
+                        adpt.deleteAll();
+                        adpt.InsertViaSql(Helpers.ReadFromRawSql(activity));
+                        throw e2;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
 
                     try {
@@ -275,7 +284,6 @@
 
             } finally {
                 adpt.close();
-                lock.unlock();
             }
 
             activity.runOnUiThread(new Runnable() {
@@ -288,6 +296,8 @@
 
         } catch (Throwable e) {
             Log.d("APK_DEBUG", e.toString());
+        } finally {
+            lock.unlock();
         }
     }
 
